Players who wear an enchanted elytra together with one of the matty_ capes lose the enchantment shimmer. The elytra layer takes over drawing for these players and draws only the cape texture and its emissive companion, so nothing shows that the item is enchanted. Any other elytra, drawn the normal way, does show the shimmer. Enchanted elytra should keep the armor glint under these capes too, so the item looks the same whichever cape is worn. Unenchanted elytra and every case that already falls through to normal rendering should look exactly as they do now.

The injected render method runs at the head of the elytra feature renderer. For a class_742 player wearing field_8833 in the field_6174 slot, with a cape texture whose path starts with textures/cloaks/matty_, it cancels the target method once method_3125 and method_7348(field_7559) both hold. It then poses field_4852 and draws it twice. The first draw is a non-blended base pass through makeLayer(capeTexture, false, false). The second uses the _emissive.png companion through makeLayer(emissiveCape, true, true). Both passes get their consumer straight from vertexConsumerProvider.getBuffer, so neither writes into the armor glint buffer.

That is why the shimmer disappears. The normal elytra rendering most likely wraps its consumer with the glint when the stack reports that it glints. Once ci.cancel() runs, that path never executes, and nothing in the replacement code stands in for it. An enchanted elytra under a matty_ cape therefore looks exactly like an unenchanted one. Every player who does not meet the checks still gets the shimmer, because those cases return without cancelling.

The flag I need is already on the stack the method holds. The code reads itemStack from method_6118(class_1304.field_6174) to check method_31574(field_8833), and method_7958 on that same stack says whether it should glint. I read it once, right after the cancel, into a local hasGlint. The decision then sits next to the other per-call facts, and the draw code does not query the stack again.

To get the glint into the draw, I use class_918.method_27952. It takes the provider, the base render layer, a solid flag and the glint flag, and returns a consumer that writes each vertex into both the base layer and the armor glint layer. This keeps the single method_2828 call for the base pass, so pose, light, overlay and the four 1.0F colour factors stay the same. The solid flag stays false, which probably matches what the elytra renderer passes for its own cutout layer.

The code does suggest another route: a third method_2828 call into a glint buffer fetched from the provider. I prefer the combined consumer. A separate pass means a third draw of field_4852 and a choice of glint layer made by hand. It could also put the glint after the emissive layer and change how the blend stacks. The combined consumer ties the glint to the base geometry, which is what the item looks like elsewhere.

I put this in a small private helper, baseConsumer, next to makeLayer, rather than inline. When hasGlint is false the helper returns vertexConsumerProvider.getBuffer(makeLayer(capeTexture, false, false)), the same call made today, so unenchanted elytra take the same path as now. Only when hasGlint is true does it go through method_27952. Keeping that branch explicit makes it plain that the old behaviour is untouched for the common case. The helper is private and new, so nothing that calls makeLayer from elsewhere is affected, and makeLayer keeps its public signature and its flag-to-state mapping.

The emissive pass stays glint-free. It is drawn blended, with the field_21370 transparency, over the same pose. If it also went through the glint consumer, the shimmer would be written twice over the same surface and look brighter than on any other enchanted item. One glint on the opaque base is enough. I add a comment at the emissive draw saying this, so nobody later assumes the flag was forgotten there.

The comments need updating as well. The header explains which players the mixin takes over and what it draws, so it now also says that a stack reporting method_7958 gives the base pass the armor glint while the emissive pass stays without it. The comment above the base draw describes makeLayer(false, false) as selecting field_29451 and field_21364. That stays true, because the helper builds exactly that layer, but it should mention that the consumer may now be the glint-combined one.

Here are two example inputs. First, a player with a textures/cloaks/matty_2.png cape, wearing an unenchanted elytra, with method_3125 and method_7348(field_7559) true. Today: cancel, base pass through getBuffer(makeLayer(cape, false, false)), emissive pass with matty_2_emissive.png, no glint. Afterwards hasGlint is false, the helper returns the same getBuffer result, and both passes are identical. Second, the same player with an elytra enchanted with Unbreaking. Today the output is pixel for pixel the same as the first case. Afterwards hasGlint is true, the base consumer writes to both the cutout-style layer and the glint layer, the wings shimmer, and the emissive pass is unchanged on top.

The edge cases are few because the early returns are untouched. A player without field_8833, with a non-matty_ cape, with a null cape texture, or failing either part check still returns before the cancel. The target method then draws with its own glint handling. An elytra that glints for a reason other than enchantment, such as a forced-glint component, follows method_7958 as well, which is the right source since that is what the rest of the game shows. The matrix stack still gets its two method_22903 calls and two method_22909 calls in the same places, so the pose balance does not change.

The only new import is class_918, placed in order between class_742 and class_979. No field, injection target, layer name or texture rule changes. The emissive suffix rule still turns matty_2.png into matty_2_emissive.png, and the layer is still named elytra_emissive_layer.

A test, or a manual check in game, should pin down three things. An enchanted elytra under a matty_ cape shows the glint on the base wings. An unenchanted one under the same cape looks as it does now. The emissive highlights are not doubled in brightness when the elytra is enchanted. A plain cape with an enchanted elytra should also still shimmer, which confirms that the fall-through path was left alone.

@@ -2,7 +2,9 @@
  * Takes over elytra-slot rendering for class_742 players who wear field_8833 in the field_6174
  * slot and have a cape texture whose path starts with textures/cloaks/matty_. Those players get
  * the field_4852 model drawn with the cape texture. It is then drawn again with the texture's
- * _emissive.png companion under a glowing, blended layer. Every other case returns without
+ * _emissive.png companion under a glowing, blended layer. When the worn stack reports
+ * method_7958, the base pass also carries the armor glint, so enchanted elytra keep their
+ * shimmer; the emissive pass stays glint-free. Every other case returns without
  * cancelling, so the target method runs. CapeFeatureRendererMixin is the counterpart, drawing
  * matty_ capes only when that slot item is not field_8833.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.class_563;
 import net.minecraft.class_583;
 import net.minecraft.class_742;
+import net.minecraft.class_918;
 import net.minecraft.class_979;
 
 import org.spongepowered.asm.mixin.Final;
@@ -70,6 +73,10 @@
                 // still lets the target method draw.
                 ci.cancel();
 
+                // Read once so the base pass decides on the glint from the same stack that
+                // passed the field_8833 check above.
+                boolean hasGlint = itemStack.method_7958();
+
                 matrixStack.method_22903();
                 matrixStack.method_46416(0.0F, 0.0F, 0.125F);
 
@@ -80,8 +87,9 @@
                 this.field_4852.method_17079(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
                 // makeLayer(false, false) selects field_29451 and field_21364 for a non-blended
-                // base pass. All four float factors passed to method_2828 are 1.0F.
-                class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.makeLayer(capeTexture, false, false));
+                // base pass. All four float factors passed to method_2828 are 1.0F. When hasGlint
+                // holds, the consumer also writes into the armor glint layer in the same draw.
+                class_4588 vertexConsumer = this.baseConsumer(vertexConsumerProvider, capeTexture, hasGlint);
                 this.field_4852.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
 
                 // This call applies no transforms, so the emissive pass shares the base pose. The
@@ -91,6 +99,8 @@
                 // Uses the same suffix rule as the cape layer: matty_2.png becomes
                 // matty_2_emissive.png.
                 class_2960 emissiveCape = new class_2960(capeTexture.toString().split(".png")[0] + "_emissive.png");
+                // The emissive pass never takes the glint: it is blended over the base, so a
+                // second glint here would stack on the first and shimmer brighter than usual.
                 class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(makeLayer(emissiveCape, true, true));
                 this.field_4852.method_2828(matrixStack, vertexConsumer2, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -122,5 +132,20 @@
                 class_293.class_5596.field_27382, 256, true, shouldBlend, layerParams);
     }
 
+    /**
+     * Returns the consumer for the non-blended base pass. Without glint this is the plain
+     * makeLayer(capeTexture, false, false) buffer. With glint, method_27952 combines that buffer
+     * with the armor glint buffer, so the single base draw writes both and the elytra keeps the
+     * shimmer it would have without a matty_ cape.
+     */
+    private class_4588 baseConsumer(class_4597 vertexConsumerProvider, class_2960 capeTexture, boolean hasGlint) {
+        class_1921 baseLayer = this.makeLayer(capeTexture, false, false);
+        if (!hasGlint) {
+            return vertexConsumerProvider.getBuffer(baseLayer);
+        }
+
+        return class_918.method_27952(vertexConsumerProvider, baseLayer, false, true);
+    }
+
 
 }
